The bubbling view's tests check its state only at the moment it is cleared. Nothing shows that bubbles stop appearing afterwards, that the view can be started again, or that it ever reports itself as started. A stray bubble popping up on a cleared view would go unnoticed. Please cover clearing while bubbles are in flight, the quiet period after it, and a restart.

The present assertions around `clearAllBubble()` look at a single instant. Right after the call, `childCount` is 0 and `isStartBubbling` is false, and then the test ends. A bubbling view works over time, however, and the usual mistake when clearing one is to remove the children while leaving a queued animation or callback alive. Such a view satisfies both assertions and only later puts a new bubble on screen. The check on `isStartBubbling` is also weak by itself: the lines after `startBubbling()` never look at the flag, so a property that always returned false would pass.

For the flag, I assert that `isStartBubbling` is true directly after `startBubbling()` in the existing test, which gives the later `assertFalse` something to contrast with. For the rest I prefer a separate test to a longer tail on the existing one. That test already ends in a state with its own history, whereas clearing midway deserves a known starting point: two bubbles generated, both still children. Asserting those two counts before the clear also proves that there is something to clear.

After `clearAllBubble()` the new test advances the clock with `idle(8000)` and requires that `generated` still holds 2 entries and that the view still has no children. I check both because they catch different faults. A bubble could be generated and removed again within the wait, which only the listener's list reveals, while an old bubble could be put back without being generated, which only `childCount` reveals. Eight seconds is deliberately longer than a bubble's whole run as the expected timings describe it, so a leftover animator has time to finish and do whatever its end handler does.

Take a view that clears its children and its flag but forgets the queued bubble. Under the present lines it yields 0 and false, and passes. Under the new lines the leftover callback adds a third entry during the wait, so `generated.size` is 3 where 2 is expected, and the test fails. Similarly, if `isStartBubbling` is never set, today's `assertFalse` still passes, but the new `assertTrue` after `startBubbling()` fails.

The restart matters because a clear that cancels too much could leave the view dead. A second `startBubbling()` must bring `generated` to 3 with exactly one child, and that child must be the last generated view. The view may hand out either a fresh bubble or a cleared one, and I do not want to fix that choice, so the test only requires `translationY` to be 0 and `scaleX` to be 1. Another `idle(1510)` must then bring the second child, which shows that the queue runs again and not just the first step. I expect the view probably meets all of this already, but its handling of pending animations still has to be checked by running the test.

@@ -24,6 +24,7 @@
         val generated = mutableListOf<ImageView>()
         view.setOnGenerateBubbleViewListener { generated += it }
         view.startBubbling()
+        assertTrue(view.isStartBubbling)
         val first = view.getChildAt(0) as CircleImageView
         assertEquals(listOf<ImageView>(first), generated)
         assertEquals(25, first.layoutParams.width)
@@ -54,6 +55,40 @@
     }
 
     @Test
+    fun clearingMidwayStopsNewBubblesUntilBubblingIsStartedAgain() {
+        ShadowChoreographer.setPaused(true)
+        val view = MomentsBubblingView(themed()).laidOut(300, 200)
+        val generated = mutableListOf<ImageView>()
+        view.setOnGenerateBubbleViewListener { generated += it }
+        view.startBubbling()
+        // One bubble is on the move and the next one is queued.
+        idle(1510)
+        idle(520)
+        assertEquals(2, generated.size)
+        assertEquals(2, view.childCount)
+
+        view.clearAllBubble()
+        assertEquals(0, view.childCount)
+        assertFalse(view.isStartBubbling)
+        // Nothing left over from before the clear brings a bubble back.
+        idle(8000)
+        assertEquals(2, generated.size)
+        assertEquals(0, view.childCount)
+
+        // A restart begins with a single bubble in its initial state, then queues the next.
+        view.startBubbling()
+        assertTrue(view.isStartBubbling)
+        assertEquals(3, generated.size)
+        assertEquals(1, view.childCount)
+        val restarted = view.getChildAt(0)
+        assertSame(generated.last(), restarted)
+        assertEquals(0f, restarted.translationY, 0f)
+        assertEquals(1f, restarted.scaleX, 0f)
+        idle(1510)
+        assertEquals(2, view.childCount)
+    }
+
+    @Test
     fun aBubbleIsClippedToACircle() {
         val bubble = CircleImageView(themed())
         bubble.setImageDrawable(ColorDrawable(Color.RED))
